A timer's finish notification can today be described in only two fixed ways. One opens an activity with a bundle but has no place for an icon background colour, so the colour stays 0. The other takes a colour but only opens a Uri. An app that wants a coloured notification leading to its own activity cannot express that. The look of a notification should be independent of what a tap opens, and adding a timer should accept any such combination. A notification still has a single tap target. Existing ways of adding timers and creating notifications must keep giving the same results.

The need comes from how TimerNotification is filled. One constructor takes title, content, icon, sound, activity name, bundle and channel id. The other takes title, content, icon, background colour, sound, intent action, Uri and channel id. Its own comment calls it the reverse of the first. So the background colour, which is purely about how the notification looks, is tied to the choice of opening a Uri. Nothing in the idea of a notification requires that link; it is an accident of which arguments each constructor happens to take.

The same split shows one level up. The addTimer that accepts a Class calls the activity constructor and has no colour parameter, while the addTimer that accepts an action and a Uri does have one. A caller who wants both a colour and an activity has nowhere to put the colour, and the comment in the activity constructor confirms that mBackgroundColor is left at 0 on that path. There is also no setter for it among the accessors I am working around, so I treat construction as the place to solve this.

A concrete case makes it plain. Say the title is "Tea", the content is "Ready", the icon is 7, the sound is 3, the channel is "timers" and the target is com.example.AlarmActivity with some bundle. Under the present lines getIconId gives 7, getSoundId gives 3, getLaunchedActivity gives "com.example.AlarmActivity" and getBackgroundColor gives 0, whatever colour the app has in mind. If I switch to the Uri variant to get colour 0xFF3366CC, then getLaunchedActivity and getBundle both return null and the activity is lost.

The small answer is a third constructor and a fourth long addTimer that slip one more int into the activity variant. I don't want that. Icon, background colour and sound are all plain ints sitting next to each other, and title and content are adjacent strings. A longer list makes it easier to swap two of them with no complaint from the compiler, and the next independent setting would call for yet another pair of signatures.

I prefer a Builder nested in TimerNotification. Title, content and channel id go into its constructor because both existing variants always take them. Icon, colour and sound become named calls, each optional, each defaulting to 0, which is what an int field holds today when nobody sets it. With the tea example, calling setBackgroundColor(0xFF3366CC) and setLaunchedActivity with the activity class and the bundle gives a notification where getBackgroundColor returns that colour and getLaunchedActivity still returns "com.example.AlarmActivity".

The tap target deserves more care than the look. At present a notification carries either an activity name and bundle, or an action and a Uri string, never a mix of the two groups. Whatever reads these fields probably relies on that to decide what to open, though that has to be checked. So I keep the groups exclusive: choosing an activity clears the action and the Uri, and choosing an intent clears the activity name and the bundle. The last choice wins, and a half-and-half notification cannot come out of the Builder.

I considered throwing when no target is chosen, or when two are. The activity constructor takes a name string and stores it without any check, so a null name is accepted today, and the Class-based addTimer can itself store null for a class with no canonical name. Rejecting a missing target in build would therefore either break those inputs or need a special route around the check. Leaving the fields null is consistent with what the object already permits, and replacing an earlier choice is easy to explain in the method comments.

The failure behaviour for null arguments should also stay where it is. The Uri constructor calls uri.toString() and so fails on a null Uri, and the Class-based addTimer calls getCanonicalName on its argument and fails on a null class. The Builder does the same two conversions, so both still fail with a NullPointerException, before any timer reaches the list. In setIntent I convert the Uri before clearing the activity fields, so a failed call leaves the Builder as it was.

There has to be a way to hand the finished notification over. I add an addTimer that takes the five timer values, a TimerNotification and the tote bundle. It has seven parameters, whereas the one without a notification has six and the two detailed ones have more, so no present call can become ambiguous. A null notification is allowed, because the six-argument method already describes its timers as having one. The two detailed methods can then build their notification and pass it on, leaving one place where a timer with a notification enters the list.

Both public constructors stay, with the same parameters in the same order. GSTimerNotificationSerializer creates TimerNotification objects directly when it deserializes, and GSTimerManager adds its timers through addTimer, so neither can lose its entry point. Inside, the constructors delegate to the Builder through a private constructor that copies the ten settings. That way the old forms and the new one cannot drift apart, and the activity constructor still ends up with colour 0, a null action and a null Uri.

Stored data needs thought, since these objects are persisted. I add no field to TimerNotification and keep the types of the existing ones, so what is written should not change shape. Reading back is a different matter: the serializer probably still goes through one of the two old constructors, and if it picks the activity form, a colour set on an activity notification would not come back after a restore. That has to be checked there, and moving it to the Builder would be the natural follow-up. What I do here is make the object able to hold the combination at all.

Several comments would become wrong or misleading and need mending. The field comments say that only the Uri constructor sets the background colour, the action and the Uri string, and the getters for the activity, bundle and Uri explain null in terms of which constructor was used. With a Builder the right explanation is the tap target, so I word them that way. The channel id comment speaks of both constructors, which no longer describes how it is set, so it now says what the value is.

Tests should first hold the old behaviour still. For the activity constructor with icon 7 and sound 3 they should expect colour 0 and null for action and Uri; for the Uri constructor they should expect the given colour, the string form of the Uri, and null for activity name and bundle. Both detailed addTimer calls should leave exactly one more entry in the list, with the same id, counts, state and tote bundle that were passed.

Then the new behaviour. An activity notification built with 0xFF3366CC should report both the colour and the activity name, and should come back from getTimers as the same notification instance that was given to addTimer. Calling setIntent after setLaunchedActivity should give null for the activity and the bundle, and the opposite order should give null for the action and the Uri. Building twice from one Builder, with the colour changed in between, should leave the first notification's colour alone, since build copies the values; the Bundle itself remains a shared reference, as it is when passed to the constructor today.

@@ -59,9 +59,13 @@
     public void addTimer(UUID id, GSTimerEngine.TYPE type, long duration, long currentCount, GSTimerEngine.STATE state, String messageTitle, String messageContent, int iconDrawableResource, int soundId, Class launchedActivityNames, Bundle notificationBundle, Bundle toteBundle, String channelId) {
         // Only the class name is kept, as a string, so it can be persisted. launchedActivityNames
         // must not be null, and a class with no canonical name stores null.
-        TimerNotification tn = new TimerNotification(messageTitle, messageContent, iconDrawableResource, soundId, launchedActivityNames.getCanonicalName(), notificationBundle, channelId);
+        TimerNotification tn = new TimerNotification.Builder(messageTitle, messageContent, channelId)
+                .setIconId(iconDrawableResource)
+                .setSoundId(soundId)
+                .setLaunchedActivity(launchedActivityNames, notificationBundle)
+                .build();
         // The timer holds the notification, so the notification is persisted along with it.
-        mTimers.add(new TimerObject(id, type, duration, currentCount, state, tn, toteBundle));
+        addTimer(id, type, duration, currentCount, state, tn, toteBundle);
     }
 
     /**
@@ -83,8 +87,13 @@
     public void addTimer(UUID id, GSTimerEngine.TYPE type, long duration, long currentCount, GSTimerEngine.STATE state, String messageTitle, String messageContent, int iconDrawableResource, int backgroundColor, int soundId, String intentAction, Uri intentUri, Bundle toteBundle, String channelId) {
         // This path fills the action, URI and background colour of the notification. The activity
         // name and notification bundle stay null.
-        TimerNotification tn = new TimerNotification(messageTitle, messageContent, iconDrawableResource, backgroundColor, soundId, intentAction, intentUri, channelId);
-        mTimers.add(new TimerObject(id, type, duration, currentCount, state, tn, toteBundle));
+        TimerNotification tn = new TimerNotification.Builder(messageTitle, messageContent, channelId)
+                .setIconId(iconDrawableResource)
+                .setBackgroundColor(backgroundColor)
+                .setSoundId(soundId)
+                .setIntent(intentAction, intentUri)
+                .build();
+        addTimer(id, type, duration, currentCount, state, tn, toteBundle);
     }
 
     /**
@@ -100,6 +109,21 @@
         // Builds a timer with a null notification. Callers reading getNotification must allow for
         // that.
         mTimers.add(new TimerObject(id, type, duration, currentCount, state, bundle));
+    }
+
+    /**
+     * Add a timer to the list, with a notification that is already built
+     *
+     * @param id            id of the timer, created before being persisted
+     * @param type          The type of the timer
+     * @param duration      duration of the timer
+     * @param currentCount  current count of the timer
+     * @param state         state of the timer
+     * @param notification  notification sent when done, or null for none
+     * @param toteBundle    extra bundle carried with the timer
+     */
+    public void addTimer(UUID id, GSTimerEngine.TYPE type, long duration, long currentCount, GSTimerEngine.STATE state, TimerNotification notification, Bundle toteBundle) {
+        mTimers.add(new TimerObject(id, type, duration, currentCount, state, notification, toteBundle));
     }
 
     /**
@@ -279,7 +303,7 @@
         private String mMessageContent;
 
         /**
-         * Set by both constructors.
+         * Channel id of the Notification
          */
         private String mChannelId;
 
@@ -289,7 +313,7 @@
         private int mIconId;
 
         /**
-         * Only the URI constructor sets this; otherwise it stays 0.
+         * Background color of the icon. It stays 0 when no color is given.
          */
         private int mBackgroundColor;
 
@@ -304,12 +328,12 @@
         private String mLaunchedActivityName;
 
         /**
-         * Set only by the URI constructor, from the string passed as intentAction.
+         * Set only when a tap on the Notification opens a Uri.
          */
         private String mIntentAction;
 
         /**
-         * Kept as a string form of the Uri, and set only by the URI constructor.
+         * Kept as a string form of the Uri, and set only when a tap on the Notification opens it.
          */
         private String mIntentUri;
 
@@ -353,30 +377,39 @@
          */
         public TimerNotification(String messageTitle, String messageContent, int iconId, int soundId, String launchedActivityName, Bundle bundle, String channelId) {
             // This constructor leaves mBackgroundColor at 0 and mIntentAction and mIntentUri null.
-            // A notification built here uses the activity name and bundle instead.
-            mMessageTitle = messageTitle;
-            mMessageContent = messageContent;
-            mIconId = iconId;
-            mSoundId = soundId;
-            mLaunchedActivityName = launchedActivityName;
-            mBundle = bundle;
-            mChannelId = channelId;
-        }
-
-        /**
-         * Fills the intent fields and leaves mLaunchedActivityName and mBundle null, the reverse
-         * of the other constructor.
+            // The Builder can give a notification that launches an activity a color as well.
+            this(new Builder(messageTitle, messageContent, channelId)
+                    .setIconId(iconId)
+                    .setSoundId(soundId)
+                    .setLaunchedActivityName(launchedActivityName, bundle));
+        }
+
+        /**
+         * Fills the intent fields and leaves mLaunchedActivityName and mBundle null. The uri must
+         * be non-null.
          */
         public TimerNotification(String messageTitle, String messageContent, int iconId, int backgroundColorIcon, int soundId, String intentAction, Uri uri, String channelId) {
-            mMessageTitle = messageTitle;
-            mMessageContent = messageContent;
-            mIconId = iconId;
-            mBackgroundColor = backgroundColorIcon;
-            mSoundId = soundId;
-            mIntentAction = intentAction;
-            // uri must be non-null, because toString is called on it here.
-            mIntentUri = uri.toString();
-            mChannelId = channelId;
+            this(new Builder(messageTitle, messageContent, channelId)
+                    .setIconId(iconId)
+                    .setBackgroundColor(backgroundColorIcon)
+                    .setSoundId(soundId)
+                    .setIntent(intentAction, uri));
+        }
+
+        /**
+         * Copies the settings gathered by the Builder
+         */
+        private TimerNotification(Builder builder) {
+            mMessageTitle = builder.mMessageTitle;
+            mMessageContent = builder.mMessageContent;
+            mChannelId = builder.mChannelId;
+            mIconId = builder.mIconId;
+            mBackgroundColor = builder.mBackgroundColor;
+            mSoundId = builder.mSoundId;
+            mLaunchedActivityName = builder.mLaunchedActivityName;
+            mBundle = builder.mBundle;
+            mIntentAction = builder.mIntentAction;
+            mIntentUri = builder.mIntentUri;
         }
 
         public String getMessageTitle() {
@@ -400,14 +433,14 @@
         }
 
         /**
-         * Null for notifications built with the URI constructor.
+         * Null for notifications that open a Uri when tapped.
          */
         public String getLaunchedActivity() {
             return mLaunchedActivityName;
         }
 
         /**
-         * Null for notifications built with the URI constructor.
+         * Null for notifications that open a Uri when tapped.
          */
         public Bundle getBundle() {
             return mBundle;
@@ -418,7 +451,7 @@
         }
 
         /**
-         * Null for notifications built with the activity-name constructor.
+         * Null for notifications that launch an activity when tapped.
          */
         public String getIntentUri(){
             return mIntentUri;
@@ -427,5 +460,79 @@
         public String getChannelId(){
             return mChannelId;
         }
+
+        /**
+         * Gathers the settings of a notification by name. Icon, background color and sound stay 0
+         * when not set, and go with either tap target. A notification has one tap target at most,
+         * so setting an activity replaces an intent set before, and the other way round.
+         */
+        public static class Builder {
+
+            private final String mMessageTitle;
+            private final String mMessageContent;
+            private final String mChannelId;
+            private int mIconId;
+            private int mBackgroundColor;
+            private int mSoundId;
+            private String mLaunchedActivityName;
+            private Bundle mBundle;
+            private String mIntentAction;
+            private String mIntentUri;
+
+            public Builder(String messageTitle, String messageContent, String channelId) {
+                mMessageTitle = messageTitle;
+                mMessageContent = messageContent;
+                mChannelId = channelId;
+            }
+
+            public Builder setIconId(int iconId) {
+                mIconId = iconId;
+                return this;
+            }
+
+            public Builder setBackgroundColor(int backgroundColor) {
+                mBackgroundColor = backgroundColor;
+                return this;
+            }
+
+            public Builder setSoundId(int soundId) {
+                mSoundId = soundId;
+                return this;
+            }
+
+            /**
+             * Launch an activity on tap. The class must be non-null; only its canonical name is
+             * kept.
+             */
+            public Builder setLaunchedActivity(Class launchedActivity, Bundle bundle) {
+                return setLaunchedActivityName(launchedActivity.getCanonicalName(), bundle);
+            }
+
+            /**
+             * Launch an activity on tap, given by its name
+             */
+            public Builder setLaunchedActivityName(String launchedActivityName, Bundle bundle) {
+                mLaunchedActivityName = launchedActivityName;
+                mBundle = bundle;
+                mIntentAction = null;
+                mIntentUri = null;
+                return this;
+            }
+
+            /**
+             * Open a Uri on tap. The uri must be non-null, because toString is called on it here.
+             */
+            public Builder setIntent(String intentAction, Uri uri) {
+                mIntentUri = uri.toString();
+                mIntentAction = intentAction;
+                mLaunchedActivityName = null;
+                mBundle = null;
+                return this;
+            }
+
+            public TimerNotification build() {
+                return new TimerNotification(this);
+            }
+        }
     }
 }
